Background music on the preview page does not survive leaving the page. When playback stops because the user goes elsewhere, coming back leaves the preview silent until someone sets the music again. Music that is set while the page is not started is lost the same way, including the load scheduled at creation if the page starts late.

Returning to the page should play the chosen music again from the start of its selected range, and music set in the meantime should start on return. Music that was removed or explicitly paused must stay silent.

The page start and the music load are two events that meet only in `loadMusic`, and only in one order. `loadMusic` stops the player, converts the music held by `PublishState`, and calls `playModel` if the `paused` flag is true. `onStart` sets that flag and does nothing more for the music. So playback happens only when the page is already started at the moment the load arrives. If the load comes first, or if playback is cut off later, nothing remembers that music was wanted.

Returning to the page is the most visible case. `onStopPlayback` stops the player and sets `paused` to false. The next `onStart` refreshes the editor when there is a valid `editContext`, calls the base class and sets `paused` back to true, but it never asks the player for anything. The load in `onCreate` is posted once, so it does not help a page that is only stopped and started again. The base class probably calls `onStopPlayback` when the page stops, so this is an ordinary trip to another screen and back.

Take a segment that starts at 2000 with a duration of 15000. `changeMusic` passes 2000 and 17000 to `loadMusic`, and a started page plays that range. After `onStopPlayback` and `onStart`, the present code makes no further `playModel` call. With the new code, `onStart` calls `playModel` again with the same model, 2000, 17000 and true.

The late start is the same fault seen from the other side. Suppose the delayed load runs at 300 ms and `onStart` arrives at 500 ms. Today the load finds `paused` false, so it stops an idle player and drops the converted model, and the start at 500 ms plays nothing. In the new code the load leaves a segment behind, and the start at 500 ms plays it. If the order is reversed, the start finds no segment and the load plays at once, exactly as it does now.

The flag's name also hides the problem, because `paused` is true precisely while the page is started. I want the state to say what it means, so I replace it with a small private class, `MusicSession`. It holds `pageStarted` and the current `MusicSegment`, and all calls to the player go through it. Either event can then arrive first, and the second one triggers playback.

The obvious shortcut is to call `getFilterResultHolder` again from `onStart`. I reject it because that method is not a pure read. Its own comment says that it computes `mMusicEnd` and that `useWholeMusic` resets the start to 0, so running it on every return would write to the `CreationModel` again. It would also ignore a range that a caller had passed straight to `changeMusic` since the first load. Replaying the last segment that was actually set avoids both problems.

Another option is to pause the player in `onStopPlayback` and resume it in `onStart`. That would change what stopping means for the player, and I would have to rely on a resume operation that this class does not use today. It would also do nothing for music that arrives while the page is stopped, because there would be nothing to resume. Playing the range from its start covers both situations with the `playModel` call that is already in use.

Continuing from the exact position where the music was cut off sounds attractive, but it does not fit that call. I would have to pass a later start time, and if the last argument means looping, as it probably does, every later round would begin from that offset too. Starting again at 2000 in the example keeps the chosen range intact.

Silence needs as much care as playback. A null path in `changeMusic` means that there is no music, so the session forgets its segment as well as pausing the player. `pausePlayback` resets the player at a caller's explicit request, so it forgets the segment too. Otherwise the next `onStart` would bring back music that someone had deliberately silenced. `onStopPlayback` is the only path that stops the player and keeps the segment.

`loadMusic` still stops the old playback before it converts anything, and that order matters. I clear the session with a stop first and only then build the new segment. If `PublishState` has no music, or if the conversion returns null, the old track is already silent and its segment is gone, so a return cannot revive it. The `LOCAL` marking for a non-empty local path stays between conversion and playback. The `musicPath` parameter is never read in `loadMusic`, so the private function no longer takes it.

The segment stores the converted model instead of converting again on return. The range belongs to the track it was set for, and a fresh conversion could combine the old range with a newly chosen track. There is one exception to trusting the stored model: if `PublishState` holds no music at all when the page starts, the user has removed the track, so `onStart` tells the session and the session drops the segment. If a different track is chosen elsewhere, whoever changes it still has to call `changeMusic`, as is necessary today; now that call also works while the page is stopped.

A repeated `onStart` without a stop in between must not restart a track that is already playing, so the session returns early when `pageStarted` is already true. A stop without any segment is harmless, since it only stops the player as now. `LifecycleAwareMusicPlayer` may react to the activity lifecycle itself. I still have to check that it does not resume after an explicit `stop`, because the replay could then coincide with its own start.

Nothing changes for callers at the level of signatures. The presenter is created from a host, preview params and a configurer, and it is bound as the implementation of `PreviewCallbacks`, so the constructor and the overrides keep their shapes. `changeMusic` still returns true in both branches and still computes the end as `startTime + duration`. What callers do notice is that music set on a stopped page is now heard at the next start instead of being discarded.

Tests should fix the order of events with a fake player. A load followed by a start, and a start followed by a load, should each give exactly one `playModel` call with 2000 and 17000. A stop followed by a start should give a second identical call, while two starts in a row should not. After `changeMusic` with a null path, after `pausePlayback`, and after the music disappears from `PublishState`, a stop and a start should produce no call at all. One more case should set a second range while the page is stopped and expect only that range on return.

@@ -3,9 +3,11 @@
  * keeps background music in step with the page lifecycle. onCreate schedules a music load 300 ms
  * later and subscribes to audioTrackLive, whose events run a layout animation and then seek or
  * update auto-start. Music data goes from the host's CreationModel through getFilterResultHolder
- * and changeMusic to loadMusic, which plays the PublishState music on a lazily created
- * LifecycleAwareMusicPlayer. The paused flag, set in onStart and cleared in onStopPlayback,
- * decides whether loadMusic starts playback.
+ * and changeMusic to loadMusic, which turns the PublishState music into a MusicSegment and hands
+ * it to the MusicSession. The session makes every call to the lazily created
+ * LifecycleAwareMusicPlayer and knows whether the page is started. A segment that arrives while
+ * the page is stopped waits for the next onStart, and a segment that onStopPlayback cut off is
+ * played again from its start when the page comes back.
  */
 package com.ss.android.ugc.sicily.publish.edit.preview
 
@@ -70,8 +72,8 @@
 
     override fun pausePlayback() {
         // Resets the player rather than pausing it, and creates the player if it does not exist
-        // yet.
-        getMusicPlayerLazy().reset()
+        // yet. The segment is forgotten as well, so the next onStart does not undo the pause.
+        musicSession.clearAndReset()
     }
 
     override fun onDestroy() {
@@ -84,10 +86,11 @@
      */
     private val videoSizeProvider: VideoSizeProvider? by HostDelegates.inject(getHost(), VideoSizeProvider::class.java, null)
     /**
-     * Set true in onStart and false in onStopPlayback. loadMusic only starts the player while this
-     * is true.
-     */
-    private var paused = false
+     * Decides when the background music plays. onStart and onStopPlayback tell it whether the page
+     * is started, and loadMusic tells it what to play. The player itself is only created when the
+     * session first needs it.
+     */
+    private val musicSession = MusicSession(::getMusicPlayerLazy)
 
     override fun createPresenter(): PreviewControllerBase = PreviewController(config.audioHelper, ThreadPools.scheduledExecutor())
 
@@ -95,6 +98,9 @@
      * Acts only on music edits (isMusic() == 1). Record mode 0 builds preview music params, and
      * record mode 1 clears the music path. Example: start 2000, length 15000, not from a draft
      * gives mMusicEnd 17000. With useWholeMusic, start is first reset to 0.
+     *
+     * Because this writes to the CreationModel, it is not run again when the user returns to the
+     * page. The MusicSession replays the segment it has kept instead.
      */
     fun getFilterResultHolder() {
         val value = getVideoLive()
@@ -129,15 +135,16 @@
     }
 
     /**
-     * A null path pauses the player. Otherwise the end passed on is startTime + duration. Both
-     * branches report true.
+     * A null path pauses the player and forgets the segment, so the page stays silent when the
+     * user comes back to it. Otherwise the end passed on is startTime + duration, and the music
+     * starts at once on a started page or with the next onStart on a stopped one. Both branches
+     * report true.
      */
     override fun changeMusic(veMusicParams: VEPreviewMusicParams): Boolean {
         if (veMusicParams.path == null) {
-            getMusicPlayerLazy()?.pause()
-        } else if (veMusicParams.path != null) {
-            loadMusic(veMusicParams.path, veMusicParams.startTime,
-                    veMusicParams.startTime + veMusicParams.duration)
+            musicSession.clearAndPause()
+        } else {
+            loadMusic(veMusicParams.startTime, veMusicParams.startTime + veMusicParams.duration)
         }
         return true
     }
@@ -151,23 +158,28 @@
     }
 
     /**
-     * Stops any current playback first, then converts the PublishState music. Nothing plays if
-     * there is no music or the conversion returns null.
-     */
-    private fun loadMusic(musicPath: String?, startTime: Int, endTime: Int) {
-        getMusicPlayerLazy()?.stop()
-        var mus=PublishState.getInstance().getMusic()
-        if(mus != null){
-           var model=MusicModelConverter.toMusicBuzModel(mus)
-            if (model != null) {
-                // A non-empty local path marks the model as LOCAL type before playing.
-                if (!TextUtils.isEmpty(model!!.getLocalPath())) {
-                    model!!.setMusicType(MusicBuzModel.MusicType.LOCAL)
-                }
-                if (paused) {
-                    getMusicPlayerLazy()?.playModel(model, startTime, endTime, true)
-                }
-            }
+     * Converts the PublishState music into a segment with the given range. Returns null if there is
+     * no music or the conversion returns null.
+     */
+    private fun createMusicSegment(startTime: Int, endTime: Int): MusicSegment? {
+        val music = PublishState.getInstance().getMusic() ?: return null
+        val model = MusicModelConverter.toMusicBuzModel(music) ?: return null
+        // A non-empty local path marks the model as LOCAL type before playing.
+        if (!TextUtils.isEmpty(model.getLocalPath())) {
+            model.setMusicType(MusicBuzModel.MusicType.LOCAL)
+        }
+        return MusicSegment(model, startTime, endTime)
+    }
+
+    /**
+     * Stops any current playback first and forgets its segment, then submits the new one. Without a
+     * new segment nothing plays, neither now nor when the page is started again.
+     */
+    private fun loadMusic(startTime: Int, endTime: Int) {
+        musicSession.clearAndStop()
+        val segment = createMusicSegment(startTime, endTime)
+        if (segment != null) {
+            musicSession.submit(segment)
         }
         getVideoLive()
     }
@@ -213,7 +225,8 @@
 
     /**
      * Created with the host activity on the first getMusicPlayerLazy call. Stop, reset, pause and
-     * play all go through this one instance.
+     * play all go through this one instance, and only musicSession makes those calls, so that its
+     * segment and the state of the player stay in agreement.
      */
     private val musicPlayerLazy = lazy {
         LifecycleAwareMusicPlayer(getHostActivity())
@@ -319,13 +332,16 @@
             getEditor()?.refresh()
         }
         super.onStart()
-        paused = true
+        // Plays the segment that was cut off by onStopPlayback or that arrived while the page was
+        // stopped. If the music has been removed from PublishState since then, the session drops
+        // its segment instead.
+        musicSession.onPageStarted(PublishState.getInstance().getMusic() != null)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // After 300 ms, getFilterResultHolder loads the music. It plays only if onStart has set
-        // paused by then.
+        // After 300 ms, getFilterResultHolder loads the music. It plays at once if onStart has run
+        // by then; otherwise musicSession keeps it until onStart.
         handler.postDelayed({
             getFilterResultHolder()
         }, 300)
@@ -356,10 +372,92 @@
     }
 
     override fun onStopPlayback() {
-        // Clears the flag after stopping, so a later loadMusic call stops the player but does not
-        // restart it.
-        getMusicPlayerLazy().stop()
-        paused = false
+        // Stops the player but keeps the segment. A later loadMusic call replaces the segment
+        // without starting the player, and the next onStart plays whichever segment is current.
+        musicSession.onPageStopped()
+    }
+
+    /**
+     * One range of one track, in milliseconds. The model is converted when the music is set, so a
+     * replay uses the same track and the same range as the first playback.
+     */
+    private class MusicSegment(val model: MusicBuzModel, val startTime: Int, val endTime: Int)
+
+    /**
+     * Brings together two things that can arrive in either order: the segment to play, and the
+     * start of the page. Playback begins as soon as both are present.
+     *
+     * Stopping the page keeps the segment, so the next start plays it again from its startTime. The
+     * clear functions forget the segment, so the page stays silent until another one is submitted.
+     */
+    private class MusicSession(private val obtainPlayer: () -> LifecycleAwareMusicPlayer) {
+        private var pageStarted = false
+        private var segment: MusicSegment? = null
+
+        /**
+         * Makes next the current segment. It plays now if the page is started, and with the next
+         * onPageStarted call if not. The caller clears the previous segment first.
+         */
+        fun submit(next: MusicSegment) {
+            segment = next
+            if (pageStarted) {
+                playSegment()
+            }
+        }
+
+        /**
+         * musicChosen is false when the user no longer has any music selected. The segment is then
+         * out of date and must not be replayed.
+         */
+        fun onPageStarted(musicChosen: Boolean) {
+            // A second start without a stop in between must not restart music that is playing.
+            if (pageStarted) {
+                return
+            }
+            pageStarted = true
+            if (musicChosen) {
+                playSegment()
+            } else {
+                segment = null
+            }
+        }
+
+        /**
+         * The only function that silences the player and still keeps the segment.
+         */
+        fun onPageStopped() {
+            obtainPlayer().stop()
+            pageStarted = false
+        }
+
+        /**
+         * Used before new music is loaded.
+         */
+        fun clearAndStop() {
+            segment = null
+            obtainPlayer().stop()
+        }
+
+        /**
+         * Used when the music is taken away.
+         */
+        fun clearAndPause() {
+            segment = null
+            obtainPlayer().pause()
+        }
+
+        /**
+         * Used when a caller explicitly pauses the preview.
+         */
+        fun clearAndReset() {
+            segment = null
+            obtainPlayer().reset()
+        }
+
+        private fun playSegment() {
+            val current = segment ?: return
+            obtainPlayer().playModel(current.model, current.startTime, current.endTime, true)
+        }
     }
 
     companion object
